The auto-wrapping text view ignores line breaks in its text. A string such as "Name\nAddress" is measured and drawn as one run, so the break character never starts a new line and the view is sized for one line. Text with intentional paragraphs or blank lines cannot be shown as written.

The view should treat "\n" and "\r\n" as hard line breaks. Each paragraph should still wrap to the view's width. Empty lines between breaks should stay as blank lines. The height should count every line. Text without breaks must look and measure exactly as today.

Today `autoSplit` treats the whole content as one stream of characters. If `p.measureText(content)` fits the width, it returns the content unchanged as a single line and sets `mLineCount` to 1. Otherwise it walks the string and cuts wherever the span from `startPos` to `endPos` grows wider than the limit. Nothing in either path looks for a line break character. `canvas.drawText` does not break lines either: it paints the string as one run. So a newline in the text never moves anything down.

Take the text "ab\ncd" in a view wide enough for five characters. Under the present lines the measured width fits, so the result is the single entry "ab\ncd" and `mLineCount` is 1. `onDraw` takes the single-line branch, draws that run at one baseline, and calls `setHeight` with (1 + 1) times the line height minus `mOffset`. With the 35px line height from the existing comment, that is 65. The user expects two lines and a height of 100. If the text were long enough to wrap, the break character would simply land in the middle of a wrapped line.

There is a second, quieter gap. `autoSplit` filters out every null or empty entry before it returns. The loop in `onDraw` also has an `else` branch that skips blank entries and decrements `mLineCount`. So even if the splitter produced an empty line, it could never survive to be drawn as vertical space. Blank lines between paragraphs need both places to change.

My plan is to split the content into paragraphs at line breaks first, then wrap each paragraph with the same per-character logic the view already uses. I first normalise "\r\n" to "\n" so text pasted from other sources does not leave a stray '\r' at the end of each line. Then I split with a limit of -1 so that empty paragraphs, including a trailing one, are kept. An empty paragraph becomes an empty string in the result, and that string means one blank line. A non-empty paragraph goes to a new private helper, `splitParagraph`, which appends its wrapped pieces to the shared list.

The wrapping logic moves into the helper almost unchanged. If the whole paragraph fits, it is added whole. Otherwise the loop keeps the `currentWidth > width && endPos - 1 > startPos` test, which cuts before the character that overflows. The second half of that test guarantees at least one character per line even when a single glyph is wider than the limit. That matters before layout, when `getWidth()` can be 0 and the computed width is negative. When `endPos` reaches the paragraph length, the tail is added. Because `startPos` is always below `endPos` at that point, the tail is never empty. So a wrapped paragraph never contributes a blank line by accident.

Collecting into an `ArrayList` directly also retires the old scaffolding: the `lineText` array sized one slot per character, the rough `Math.ceil` estimate of `mLineCount` that was overwritten anyway, and the filtering pass. `mLineCount` becomes `result.size()` in one place. That keeps the count and the returned array in step by construction rather than by a clean-up loop.

I considered handling breaks inside the existing character loop instead: cut when `content.charAt(endPos - 1)` is a newline. That mixes two reasons for a cut into one condition. It also has to drop the break character from the emitted text, and it needs special care for consecutive breaks. Splitting into paragraphs first keeps the wrapping loop exactly as it behaves now, and the break handling stays a few obvious lines.

Empty content needs an explicit decision. Under the present lines, "" measures 0, fits, becomes a one-entry array holding "", and is then filtered away. The result is an empty array with `mLineCount` 0, so `onDraw` draws nothing and sizes the view to one line height minus the offset. Splitting "" on "\n" would instead give one empty paragraph, hence one blank line and a taller view. To keep today's result, the new code returns an empty array with a count of 0 for empty content before any splitting. The null branch is untouched and still gives one empty line with a count of 1.

In `onDraw`, the single-line branch stays as it is: `lines[0]` exists whenever the count is 1. The multi-line loop changes so that every entry advances `y` by `fontHeight + fm.leading`. Non-empty entries are drawn first. Empty ones only take up the space. The decrement of `mLineCount` goes away, because a blank entry is now a real line that the height must include. The comment on that branch is rewritten to say so. The comment above `setHeight` gains a note that blank lines count.

With the new lines, "ab\ncd" gives the entries "ab" and "cd" and a count of 2. The loop draws them one line apart, and the height is 3 times 35 minus 5, which is 100, the same as any other two-line text. "a\n\nb" gives "a", "", "b" and a count of 3. The middle line is left empty, and the height is 4 times 35 minus 5, which is 135. "abc\n" gives "abc" and "" and a count of 2, so the view leaves room for one empty line after the text, probably much as a plain text view would. A long paragraph after a break wraps on its own. Its first piece starts at the left padding on the line below the break rather than continuing the previous line.

Text without any line break goes through exactly one paragraph. For it, `splitParagraph` adds the same pieces the old loop produced. The old filter removed only the unused null slots from such text, because the loop never emitted empty pieces and the single-line case only held the whole content. So lines, count, drawing positions and height are all unchanged for existing layouts. The only visible differences are for text that contains line breaks, and for those the old output was not a sensible rendering.

A test should cover several cases. Text with no breaks, both short and wrapped, should produce the same lines and count as before. "ab\ncd" should give two lines and "a\n\nb" three, with an empty middle entry. "\r\n" should behave like "\n", with no trailing '\r' in any line. Empty content should still give zero lines, and null content one empty line. A zero or negative width should still yield one character per line within each paragraph. A leading break, as in "\nx", should produce a blank first line followed by "x".

The class comment and the splitter's doc comment describe what the view does. Both are extended to mention that line breaks in the text start new lines and that blank lines are kept. That way nobody reads the old one-stream behaviour into them.

@@ -12,7 +12,8 @@
 
 /**
  * Splits its text into lines that fit the view's own width and draws each line with the font's
- * line height.
+ * line height. Line breaks in the text ("\n" or "\r\n") always start a new line, and empty lines
+ * between breaks are kept as blank lines.
  */
 public class AutoLineFeedTextView extends TextView{
 
@@ -61,69 +62,46 @@
 				if (str != null && ! "".equals(str)) {
 					// 一行接一行地绘制
 					canvas.drawText(str, x, y, mPaint);
-					// 绘制下一行时换行
-					y += fontHeight + (fm.leading * 1);
-				} else {
-					// Blank entries are skipped and taken off the line count that feeds the height
-					// below.
-					mLineCount = mLineCount - 1;
 				}
+				// Blank entries come from empty lines in the text. They draw nothing but still take
+				// one line of height and stay in the line count.
+				// 绘制下一行时换行
+				y += fontHeight + (fm.leading * 1);
 			}
 		}
 		
 		// The height uses the same line height as the drawing. For example, 2 lines at a 35px
-		// line height give 3 * 35 - 5 = 100.
+		// line height give 3 * 35 - 5 = 100. Blank lines count like any other line.
 		this.setHeight(  (mLineCount + 1) *(int)Math.ceil(fontHeight + fm.leading) - mOffset);
 	}
 	
 	/**
 	 * 把长文本自动分割为多长行短文本
+	 * Line breaks ("\n" or "\r\n") always end a line. Each paragraph between them is wrapped on
+	 * its own, and an empty paragraph becomes an empty string that stands for a blank line.
 	 */
 	private String[] autoSplit(String content, Paint p, float width) {
-		int lengthCount = 0;
-		String[] lineText = null;
 		if (content != null) {
-			int length = content.length();
-			float measureText = p.measureText(content);
-			// Text that fits in one line is returned whole and sets the count to 1.
-			if (measureText <= width) {
-				mLineCount = 1;
-				lineText = new String[]{ content };
-			} else {
-				int startPos = 0;
-				int endPos = 1;
-				// The count is a rough estimate. The array allows one line per character, since the
-				// per-character breaks below can need more slots, and unused slots stay null.
-				mLineCount = (int) Math.ceil(measureText / width);
-				lineText = new String[length];
-				for (int index = 0; endPos <= length; endPos++) {
-					float currentWidth = p.measureText(content, startPos, endPos);
-					// Once the span from startPos to endPos is wider than the limit, that span
-					// without its last character becomes a line.
-					if (currentWidth > width && endPos - 1 > startPos) {
-						lineText[index++] = (String) content.subSequence(startPos, endPos - 1);
-						startPos = endPos - 1;
-					}
-					if (endPos == length) {
-						lineText[index] = (String) content.subSequence(startPos, endPos);
-						break;
-					}
+			// Empty text gives no lines at all.
+			if (content.length() == 0) {
+				mLineCount = 0;
+				return new String[]{};
+			}
+
+			ArrayList<String> result = new ArrayList<String>();
+			// The limit of -1 keeps empty paragraphs, including one after a trailing break.
+			String[] paragraphs = content.replace("\r\n", "\n").split("\n", -1);
+			for (String paragraph : paragraphs) {
+				if (paragraph.length() == 0) {
+					result.add("");
+				} else {
+					splitParagraph(paragraph, p, width, result);
 				}
 			}
 
-			ArrayList<String> result = new ArrayList<String>();
-			lengthCount = lineText.length;
-			for (int i = 0; i < lengthCount; i++) {
-				String currentText = lineText[i];
-				if (currentText != null && ! "".equals(currentText)) {
-					result.add(currentText);
-				}
-			}
-
-			// Nulls and empty strings are dropped, so mLineCount matches the returned array.
+			// Every entry, blank or not, is one line, so mLineCount matches the returned array.
 			mLineCount = result.size();
-			lineText = (String[]) result.toArray(new String[]{});
-			return lineText;
+			return (String[]) result.toArray(new String[]{});
 		} else {
 			// Null content gives one empty line.
 			mLineCount = 1;
@@ -131,6 +109,32 @@
 		}
 	}
 	
+	/**
+	 * Wraps one paragraph without line breaks to the given width and appends its lines to result.
+	 * Every appended line holds at least one character.
+	 */
+	private void splitParagraph(String paragraph, Paint p, float width, ArrayList<String> result) {
+		int length = paragraph.length();
+		// A paragraph that fits in one line is kept whole.
+		if (p.measureText(paragraph) <= width) {
+			result.add(paragraph);
+			return;
+		}
+		int startPos = 0;
+		for (int endPos = 1; endPos <= length; endPos++) {
+			float currentWidth = p.measureText(paragraph, startPos, endPos);
+			// Once the span from startPos to endPos is wider than the limit, that span
+			// without its last character becomes a line.
+			if (currentWidth > width && endPos - 1 > startPos) {
+				result.add(paragraph.substring(startPos, endPos - 1));
+				startPos = endPos - 1;
+			}
+			if (endPos == length) {
+				result.add(paragraph.substring(startPos, endPos));
+			}
+		}
+	}
+
 	public float getRawSize(int unit, float size) {
 		Context c = getContext();
 		Resources r;
